The now-and-next lookup over a day's meetings treats a cancelled class like any other, so it can report one as the class in progress or the class to come. A caller that wants to tell a student where to be has to weed out cancelled meetings first. Let callers ask for an answer that ignores them, while callers that ask for nothing special keep today's result.

`nowAndNext` takes a list of `ClassSlot`s and an instant. It picks `current` as the first slot for which `isOn(now)` holds, and `next` as the first other slot whose `endsAt` is after `now`. Neither condition looks at `isCancelled`, and the comment in the function says outright that cancelled meetings are not skipped. That suits a screen that shows a class struck through, but not a caller that wants to know which class really takes place.

Take three meetings in order: A from 9:10 to 10:00, B from 10:10 to 11:00 and C from 11:10 to 12:00. If only A is cancelled and `now` is 8:00, the present lines give no `current` and A as `next`. With cancelled meetings skipped, `next` is B. If only B is cancelled and `now` is 9:30, the present lines give A and B, and the skipping form gives A and C. A cancelled slot can also hide a real one: if it overlaps a held meeting and comes first in the list, it takes `current` today, whereas the skipping form lets the held meeting have it.

I make this an optional parameter, `skipCancelled`, which defaults to false. Skipping cancelled meetings unconditionally would be shorter, but the resolver for the next class calls this with two arguments and gets cancelled slots back today, and it probably relies on that to show them. With the default, such a call compiles as it stands and both picks run over the same list as before. A separate second function would repeat the two picks, and the copies could drift apart.

The filter has to come before both picks, not only before `next`. If `current` could still be a cancelled slot, the overlap case would stay wrong. The `!==` comparison keeps working, because `filter` returns a new list holding the same slot instances, so `current` is still excluded from `next` by identity. List order is also preserved, so the rule stays "first unfinished in list order" and does not become "earliest start". If every meeting is cancelled, the candidate list is empty and both fields are null, which `NowAndNext` already allows. The comment about not skipping cancelled meetings would become false, so it needs rewording, and the documentation of `NowAndNext` and of the object should say where cancelled meetings count.

Tests should pin down both modes on the same list: a cancelled meeting as `current` and as `next` by default, and the next held meeting in its place when skipping. The overlap case deserves its own test, as does a day with only cancelled meetings. One more test should use two equal but separate held slots with skipping on, to confirm that the second is still reported as `next`.

@@ -7,6 +7,10 @@
 
 /**
  * Pure queries over a day's `ClassSlot`s: what is happening now and next.
+ *
+ * Cancelled meetings are still part of the day, so [meetings] lists them. The queries for what is
+ * on, what comes next and when that changes leave them out; only [nowAndNext] counts them unless
+ * told otherwise.
  */
 object ClassTimeline {
 
@@ -35,18 +39,31 @@
 
     /**
      * `current` is the first meeting live at the given instant; `next` is the first other
-     * meeting that has not yet ended.
+     * meeting that has not yet ended. Either may be a cancelled meeting, unless the query was
+     * asked to skip those.
      */
     data class NowAndNext(val current: ClassSlot?, val next: ClassSlot?)
 
-    fun nowAndNext(meetings: List<ClassSlot>, now: Instant): NowAndNext {
-        val current = meetings.firstOrNull { it.isOn(now) }
+    /**
+     * The meeting on at [now] and the one to follow, both taken from [meetings] in list order.
+     *
+     * With [skipCancelled] a cancelled meeting is never either of them, so it cannot hide a held
+     * meeting that overlaps or follows it. By default cancelled meetings count like any other,
+     * for callers that show them as cancelled.
+     */
+    fun nowAndNext(
+        meetings: List<ClassSlot>,
+        now: Instant,
+        skipCancelled: Boolean = false,
+    ): NowAndNext {
+        val candidates = if (skipCancelled) meetings.filter { !it.isCancelled } else meetings
+        val current = candidates.firstOrNull { it.isOn(now) }
         /**
-         * Identity comparison, so an equal but separate slot still counts. This picks the first
-         * unfinished meeting in list order, not the earliest start, and does not skip cancelled
-         * meetings.
+         * Identity comparison, so an equal but separate slot still counts; filtering keeps the
+         * same slot instances. This picks the first unfinished candidate in list order, not the
+         * earliest start.
          */
-        val following = meetings.firstOrNull { it !== current && it.endsAt > now }
+        val following = candidates.firstOrNull { it !== current && it.endsAt > now }
         return NowAndNext(current, following)
     }
 
